The helper that stretches a nested ListView to show every row gets the height wrong in common cases. Rows are measured as if they had unlimited width, so rows whose text wraps come out too short and the last rows are cut off inside the scroll view. An empty list gets a negative height that the layout treats as wrap-content or match-parent. The list's own top and bottom padding are not counted either. The list should come out exactly tall enough for all its rows. This should also hold when the helper is called before the list has been laid out.

Today setListViewHeightBasedOnChildren builds each row through the adapter and calls measure(0, 0) on it. It adds up the measured heights, adds the divider height times count minus one, and writes the sum into the list's layout params. A spec of 0 means UNSPECIFIED for both width and height. The comment in the loop says so directly: each row gets its natural height, "not a height limited by the list's width".

That is the main weakness. A row with a TextView that would take one long line at unlimited width is measured at one line. Inside the real list the row gets only the list's content width, so the text wraps. Say the unconstrained row measures 40 px, but at the list's width its text wraps to two lines and the row needs 70 px. The sum falls 30 px short for that row. Since the ListView sits in a scrolling parent and cannot scroll itself, the bottom of its content is simply clipped. Order detail screens with addresses or item names are exactly where this happens. The helper is used on a list of that kind, probably of order items.

The second problem is arithmetic. With an adapter that reports zero rows, the expression totalHeight + getDividerHeight() * (getCount() - 1) becomes 0 + divider × -1. With a 2 px divider that is -2, which the framework reads as WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. Neither is what an empty nested list should get. The third problem is that the list's paddingTop and paddingBottom take space inside its height. They are never added, so a padded list also clips its last row.

To fix the width I measure each row with the list's content width: getWidth() minus the left and right padding, wrapped in an EXACTLY spec. That matches what ListView gives match_parent rows when it lays them out itself, which is the usual row layout. I considered AT_MOST, or deriving the spec from each row's layout params the way the framework does. For the wrapping question the important part is the upper bound on width, and EXACTLY keeps the code short and predictable. The height spec stays UNSPECIFIED so each row still reports its full natural height for that width.

The catch is timing. When the helper runs before the first layout pass, for example right after an adapter is set in onCreate, getWidth() returns 0. An EXACTLY spec of 0 would squeeze every row into nothing. When the width is not known yet, I keep the old unconstrained measurement, so the caller gets at least what it got before. I then arrange one more pass once the list has been laid out. I do this with an OnLayoutChangeListener and not a bare post. A post from an attached view can run before the next traversal, while the width is still 0. The listener fires only after a real layout. Inside it I remove the listener and post the second pass. The reason is that calling setLayoutParams while a layout is still running only defers the request and logs a warning.

The second pass must not schedule a third. The public method therefore stays as it is in signature and delegates to a private method that takes a flag allowing the retry. The public entry passes true and the deferred pass passes false. If the list still has no width at that point, the unconstrained height stands and nothing loops. A list that is GONE never gets laid out, so its listener waits until the list becomes visible and is laid out, then does its one pass. That is the moment the height matters anyway. Several calls before the first layout register several listeners. Each runs its single pass and removes itself, which wastes a little work but does no harm. Once the list has a width, later calls measure directly and register nothing.

For the divider I count count - 1 dividers only when there are at least two rows, and zero otherwise. The height can then never go negative. For zero rows the result is just the vertical padding, 0 with no padding. The documented example still holds: three rows of 50 px with a 2 px divider and no padding give 150 + 2 × 2 = 154 px. I keep that in the comment and add the empty case and the padding term. I also read getCount() once into a local. The loop and the divider term then agree even if the adapter is a live view over data that could change during the pass.

Callers do not need to change. The call with myListView still compiles and still gets a height that shows every row. The only visible differences are intended. Wrapping rows are now counted at their real height, padding is included, and an empty list no longer collapses into a special layout constant. When the list has no width yet, the height may change a second time shortly after layout. The height is set via setLayoutParams in both passes, so the parent relayouts normally.

The comment above the loop no longer fits, since rows are no longer measured with a 0 spec. I rewrite it to say that each row is built without a recycled view and measured at the content width with unconstrained height. The file's header comment describes this helper as sizing the list to show every row. I extend it to say that rows are measured at the list's own width, so the summary stays accurate.

Everything used here comes from the framework classes the file already imports. View.MeasureSpec and View.OnLayoutChangeListener are nested in View, ListView provides its padding getters, and Runnable is from java.lang. No new import is needed. OnLayoutChangeListener needs API level 11, which any app using a switch on String and try-with-resources already targets well above.

A test should pin down four things. Three rows of 50 px with a 2 px divider and no padding still give 154. An empty adapter gives exactly the vertical padding and never -1 or -2. A row whose text wraps at a given list width is counted at its wrapped height. And a call made before layout ends, after one layout, with the width-based height, without further passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens that share no state. One shows a confirm dialog that opens the dialer
  * with a number. One sets a ListView's height so that, inside a scrolling parent, it shows every
- * row. One maps order state codes to Chinese labels. One adds the cities from a JSON asset to a
+ * row, measuring the rows at the list's own width. One maps order state codes to Chinese labels.
+ * One adds the cities from a JSON asset to a
  * list the caller passes in.
  */
 package com.peltalix.duolasonghuo.helper;
@@ -51,25 +52,62 @@
 
     //让嵌套的ListView显示全部条目
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        applyFullHeight(listView, true);
+    }
+
+    // Measures every row against the list's content width and sets the list's height to fit
+    // them all. When the list has not been laid out yet, mayRetry allows one more pass after
+    // layout, once the width is known.
+    private static void applyFullHeight(final ListView listView, boolean mayRetry) {
         ListAdapter adapter = listView.getAdapter();
         // With no adapter there is nothing to measure, so the height is left unchanged.
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        boolean widthKnown = contentWidth > 0;
+        // Rows get the list's content width, as the ListView itself gives to match_parent rows,
+        // so text that wraps is measured at its real number of lines. Before layout the width is
+        // 0 and rows are measured unconstrained for now.
+        int widthSpec = widthKnown
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view and measured unconstrained, because a
-            // measure spec of 0 is UNSPECIFIED. Each row therefore gets its natural height, not a
-            // height limited by the list's width.
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh with no recycled view. Its height stays unconstrained, so
+            // it gets its natural height for the given width.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted only between rows. For example, three rows of 50 px with a 2 px
-        // divider give 150 + 2 × 2 = 154 px.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers are counted only between rows, so one row or none adds no divider. For
+        // example, three rows of 50 px with a 2 px divider and no padding give 150 + 2 × 2 =
+        // 154 px. An empty list gets only its padding, never a negative height that the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        // The list's own top and bottom padding also take space inside its height.
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (!widthKnown && mayRetry) {
+            // Once the list has been laid out and has a width, the rows are measured again.
+            // The second pass runs after the layout pass, not inside it, and never retries.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    listView.removeOnLayoutChangeListener(this);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFullHeight(listView, false);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     //订单状态文字
